When the picture's aspect ratio differs from the view's, the rounded image is scaled to cover the view but stays pinned to the top-left corner. All of the overflow is cut from the right or bottom edge, so wide or tall pictures (for example node icons) look lopsided. The picture should stay centred, with the overflow cut evenly from both sides, the way a centre-crop looks.

Today onDraw turns the drawable into a bitmap, works out scaleW and scaleH, and takes the larger of the two so the bitmap covers the view. It then calls matrix.setScale and hands the matrix to the BitmapShader. Scaling works around the origin, and nothing moves the result afterwards. The scaled bitmap's top-left corner therefore always sits at the view's top-left corner. The existing comment already says this: the overflow past the right edge is cut off "since no translation centres it". The problem is just the missing translation after the scale.

The fix is to work out how far the scaled bitmap extends past the view on each axis and shift it back by half of that. I add dx and dy, both starting at 0. Inside the branch that computes scale, I set them to half of the view size minus the scaled bitmap size, rounded with Math.round so the shader does not sample at half-pixel offsets. After matrix.setScale I apply them with matrix.postTranslate. The order matters. postTranslate applies after the scale, so dx and dy stay in view pixels. Because setScale resets the matrix on every draw, the translation does not pile up across repeated onDraw calls even though the same matrix field is reused. Another option is to switch the ImageView to CENTER_CROP and use getImageMatrix. But onDraw never calls super and builds its own shader matrix, so the ImageView scale type has no effect here. Keeping the fix inside the matrix the view already owns is the smallest correct change.

Take the case from the comment: a 100x50 bitmap in a 200x200 view. Today scale is 4, the bitmap is drawn 400x200 starting at x 0, and only bitmap columns 0 to 50 are visible. With the fix, dx is Math.round((200 - 400) * 0.5f), which is -100, and dy is 0. The visible region becomes columns 25 to 75, the middle half, so 25 columns are lost on each side. A 50x100 bitmap in the same view gets dx 0 and dy -100, so it is centred vertically.

When the bitmap already matches the view exactly, the branch is skipped, scale stays 1 and dx and dy stay 0, so nothing changes for that case. When only the aspect ratio matches, the overflow is zero on both axes and dx and dy work out to 0 as well. A bitmap smaller than the view on both axes is still scaled up by the larger factor and now centred on the other axis. The corner radius, the anti-aliased paint and the round rect bounds are untouched.

The comment inside the branch and the class header both describe the old, uncentred result, so both need updating to match. A test should draw a 100x50 bitmap into a 200x200 view and check two things: the shader's local matrix maps bitmap point (50, 25) to the view centre (100, 100), and a same-size bitmap gets an identity matrix.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its drawable clipped to a rounded rectangle. onDraw turns the drawable
- * into a bitmap, scales it so it covers the whole view, and fills the view bounds with a
- * shader-painted round rect. The corner radius comes from the radius XML attribute.
+ * into a bitmap, scales it so it covers the whole view, centres it so any overflow is cut evenly
+ * from opposite edges, and fills the view bounds with a shader-painted round rect. The corner
+ * radius comes from the radius XML attribute.
  */
 package com.jalravan.rapid.prompt.ui.views;
 
@@ -47,16 +48,23 @@
         Bitmap bitmap = drawableToBitmap(drawable);
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
+        float dx = 0;
+        float dy = 0;
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             float scaleW = getWidth() * 1.0f / bitmap.getWidth();
             float scaleH = getHeight() * 1.0f / bitmap.getHeight();
             // Taking the larger factor makes the image cover the view with no empty edges; a
             // 100x50 bitmap in a 200x200 view gives scaleW 2, scaleH 4, scale 4, so it is drawn at
-            // 400x200 and the overflow past the right edge is cut off, since no translation
-            // centres it.
+            // 400x200.
             scale = Math.max(scaleW, scaleH);
+            // Shift the scaled bitmap back by half its overflow so it stays centred; in the
+            // example above dx is -100 and dy is 0, cutting 100 pixels from each side.
+            dx = Math.round((getWidth() - bitmap.getWidth() * scale) * 0.5f);
+            dy = Math.round((getHeight() - bitmap.getHeight() * scale) * 0.5f);
         }
+        // setScale resets the matrix, so the translation does not accumulate between draws.
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         RectF rectF = new RectF(0, 0, getWidth(), getHeight());
